When loading an issue's stories or opening a story fails, the presenter reports the error and forgets what was asked. The screen has to remember the arguments itself, and repeating a failed story opening through the presenter records a second click in analytics for a single tap. Let the screen ask the presenter to repeat the request that failed last, whichever kind it was, without counting another click. The screen should learn whether there was anything to repeat. Starting a newer request drops the older failure. Existing calls must keep working as they do today.

The presenter starts two kinds of request: the list load in getIssueTocInformationList and the opening of a story in openStory. Both have an onError that hides the matching loading state and calls the view's error method. After that the presenter holds nothing about the request. The view knows that something failed, but not which request it was or with which arguments.

For the list this is only awkward, because a caller can pass the same issueId again. For a story it gives a wrong result. The only public way to open a story is openStory, and its first action is Analytics.trackEvent with the story click. A retry built on that method therefore reports a click that the user never made on a card, with the same list name, position and source screen as the real one.

Take openStory with publicationId 5, issueId 12, storyId 340 and position 2, and suppose the opening fails. Today the click event goes out once, the progress loading is hidden and onUnexpectedError is called. If the screen offers a retry and calls openStory with the same values, a second event with issue "12" and position "2" goes out. With the new lines the screen calls retryFailedRequest instead. Story 340 of issue 12 is requested again, and the event count stays at one.

The presenter is the right place to remember the failure, since both onError handlers are here and already have the arguments in scope. I keep a single nullable function, failedRequest, and each onError stores a lambda that repeats its own request. A small class per request kind would also work, but it would need a when expression to turn the data back into a call, and nothing here needs to inspect the arguments. A boolean parameter on openStory to suppress tracking would still leave the screen holding the story id and knowing which request failed.

To repeat an opening without the click, the part of openStory after the tracking call moves into a private requestStory(issueId, storyId). The public openStory keeps its signature and still tracks before anything else, then hands over to requestStory. The activity that calls openStory, trackScreen and getIssueTocInformationList therefore compiles unchanged. The comment about using the progress loading stays with the code it describes.

The stored failure has to be dropped at the right time. Both getIssueTocInformationList and requestStory set failedRequest to null before they show their loading state. If story 340 fails and the user then taps story 341, a later retry must not open 340 while 341 is on its way. Clearing at the start also handles a double tap on a retry button. The first tap clears the field synchronously as it starts the request, so the second finds nothing to repeat unless the retry has already failed again.

Two requests can overlap, and then the failure that arrives last is the one kept. If a list load is still running when a story opening starts, and the list load then fails, its onError stores the list request and a retry loads the list. That matches the error the view was told about most recently. I do not want a queue of failures, because one retry action on the screen can only sensibly stand for one request.

In both handlers I store the function before calling the view's error method. If a view reacts to the error by asking for a retry at once, the request is already in place. All failures are stored, not only those that ErrorClassifier treats as network errors. The story path reports every failure as unexpected anyway, and leaving some out would make the retry silently do nothing after an error the user has just seen. Which error method is called does not change.

retryFailedRequest returns a Boolean. It is false when there is no failure to repeat, which is also the case for a newly created presenter. A screen that has been recreated can use that answer to fall back to a normal list load with the issueId it holds. When the method returns true, the request has been started again, and its outcome arrives through the same view methods as before.

The field is not synchronized. It is written from onError, which runs on the injected observing scheduler, and from public methods that the activity probably calls on the main thread. In production the observing scheduler is probably the main thread as well, which should be checked in the module that provides it. The file comment already says that unSubscribeRX cancels running work. It does not touch failedRequest, so a failure recorded earlier can still be retried after a cancel, just as any other request can be started then.

Tests with immediate schedulers should pin down a few things. A list load for issue 12 that fails and is then retried should ask the repository for 12 twice and show the full-screen loading twice. A failed story opening that is retried should send one click event and request the same story twice. A retry with no failure should return false and leave the view alone. Finally, after story 340 fails and story 341 opens successfully, a retry should return false.

@@ -3,7 +3,8 @@
  * subscribes on the injected background scheduler. It observes on the other scheduler and hides
  * the loading state on both success and error. Each subscription goes to BasePresenter, so
  * unSubscribeRX cancels whatever is still running. Analytics events are keyed by string resources
- * read from the injected Resources.
+ * read from the injected Resources. The request that failed last is remembered until another one
+ * starts, so the screen can offer a retry without keeping the arguments itself.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view
 
@@ -31,10 +32,17 @@
 ) : BasePresenter(observeOnScheduler, subscribeOnScheduler) {
 
     /**
+     * Starts the request that failed last once more. Every new request resets it to null, so an old
+     * failure cannot be retried after the user has moved on to something else.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * The full-screen loading shows first. Each path of the subscriber below hides it again before
      * showing either the list or an error.
      */
     fun getIssueTocInformationList(issueId: Int) {
+        failedRequest = null
         view.showLoading()
         addSubscription(searchRepository.getIssueTocInformationList(issueId)
             .subscribeOn(subscribeOnScheduler)
@@ -51,6 +59,8 @@
                 // anything else gets onUnexpectedError.
                 override fun onError(e: Throwable) {
                     view.hideLoading()
+                    // Stored before the view is told, so the view may retry right away.
+                    failedRequest = { getIssueTocInformationList(issueId) }
                     if (ErrorClassifier.isNetworkError(e)) view.onNetworkError() else view.onUnexpectedError()
                 }
             }))
@@ -58,6 +68,7 @@
 
     /**
      * The click is tracked before the story opens, so the event is recorded even if opening fails.
+     * To repeat a failed opening, use [retryFailedRequest], which does not track the click again.
      */
     fun openStory(publicationId: Int, issueId: Int, storyId: Int, listName: String, position: Int, sourceScreen: String) {
         Analytics.trackEvent(resources.getString(R.string.an_click_toc_story), mapOf(
@@ -66,6 +77,14 @@
             resources.getString(R.string.an_param_clicked_list_name) to listName,
             resources.getString(R.string.an_param_clicked_card_position) to position.toString(),
             resources.getString(R.string.an_param_source_screen) to sourceScreen))
+        requestStory(issueId, storyId)
+    }
+
+    /**
+     * Opens the story without any tracking, so that both a click and a retry can use it.
+     */
+    private fun requestStory(issueId: Int, storyId: Int) {
+        failedRequest = null
         // This uses the progress loading, not the list loading, so the already shown list stays in
         // place while the story opens.
         view.showProgressLoading()
@@ -83,9 +102,26 @@
                 // unexpected.
                 override fun onError(e: Throwable) {
                     view.hideProgressLoading()
+                    // Stored before the view is told, as for the list load.
+                    failedRequest = { requestStory(issueId, storyId) }
                     view.onUnexpectedError()
                 }
             }))
+    }
+
+    /**
+     * Repeats the request that failed last, either the list load or the opening of a story, with
+     * the same arguments and the same loading state as before.
+     *
+     * Returns false, and leaves the view alone, when there is no failure to repeat. That is so for
+     * a new presenter and after a newer request has started.
+     */
+    fun retryFailedRequest(): Boolean {
+        // The request resets failedRequest itself as it starts, so a second tap on a retry button
+        // does not start it twice.
+        val request = failedRequest ?: return false
+        request()
+        return true
     }
 
     /**
